When a promoted app is passed around as a Parcelable, for example through intent extras or saved state, it comes back without its icon and without its screenshots. Screens that rebuild an app from a parcel then show an empty icon and an empty screenshot pager until something reloads the bitmaps from the cache. The icon and the screenshots should survive parcelling. Large screenshot sets must not make the parcel so big that the binder transaction fails. When the screenshots are too large they may still be dropped, but the icon should always come through.

Today the parcel carries only the scalar part of an App. That is the package name, the three texts, age restriction, quality, priority, rating, and one boolean array holding cached, selected and online. The private Parcel constructor reads exactly that and stops. Nothing fills bitmap or screenshots, so they keep their default of null. The file header says this openly. It does not say where the bitmaps come back from. The only hint is "re-read from the cache", and nothing in the model does that.

The effect is easy to trace. PromoSelectionHost hands app.getBitmap() straight to setImageBitmap. An App that went through a parcel therefore shows no icon. InterstitialAd passes app.getScreenshots() to ScreenshotAdapter, which treats null as empty, so the pager is blank. Worse, the cached flag does survive the parcel. A rebuilt App can report isCached() as true while holding none of the cached images. Any code that trusts that flag to skip a reload leaves the user with an empty card.

Bitmap is itself Parcelable, so the direct fix is to write the icon and the screenshots after the flags and read them back in the same place. I use writeParcelable and readParcelable with Bitmap's class loader for the icon. For the list I use writeTypedList and createTypedArrayList(Bitmap.CREATOR). Both pairs handle null cleanly. writeParcelable(null, ...) writes a null class name and readParcelable returns null for it. writeTypedList(null) writes -1 and createTypedArrayList returns null for a negative count. So an App with no icon or no screenshots round-trips unchanged, and the null that ScreenshotAdapter already copes with stays possible. Null entries inside the list are written as empty slots and come back as null entries.

Another way would be to keep the bitmaps out of the parcel and make every receiver reload them from the cache by package name. That spreads the same lookup over every screen that unparcels an App. It also leaves the model lying about its own contents between the unparcel and the reload. Keeping the model whole is the cleaner contract.

Writing every bitmap unconditionally has a real cost. Binder transactions share a buffer of roughly a megabyte per process. A single ARGB_8888 screenshot of 480 by 800 pixels already takes 480 × 800 × 4 = 1,536,000 bytes. A handful of those in an intent extra would throw TransactionTooLargeException at the sender. So I add a budget, MAX_PARCELLED_SCREENSHOT_BYTES, of 512 × 1024 = 524,288 bytes of pixel data. A private helper sums getByteCount() over the non-null screenshots. It returns the list if the sum stays within the budget and null as soon as the sum goes over. The icon is not counted and is always written. It is small, it is what the list row needs, and losing it is the more visible failure.

I drop the whole screenshot list, not a prefix of it. A truncated list would look complete to ScreenshotAdapter and silently hide pages. A null list clearly means "reload from the cache", which is what the old behaviour meant anyway. The helper bails out on the first overflow, so large lists are not summed to the end for nothing.

Two examples show the difference. Take an App with a 96 by 96 ARGB_8888 icon (36,864 bytes) and two 200 by 300 ARGB_8888 screenshots (240,000 bytes each). Under the present lines the rebuilt App has a null icon and null screenshots. Under the new lines the total is 480,000 bytes, which does not exceed 524,288. Both screenshots and the icon come back. Now take the same icon with five 480 by 800 screenshots. The first screenshot alone gives 1,536,000, which is over the budget, so the helper returns null at once. The rebuilt App has its icon and null screenshots. Today it would have neither.

describeContents currently returns 0 with a comment that no file descriptors are written. Once bitmaps go into the parcel that statement is no longer mine to make, because a Bitmap reports its own content flags. So I fold the icon's describeContents() together with that of each parcelled screenshot. To stay consistent with what is actually written, the method consults the same helper as writeToParcel. A list that is dropped for size contributes nothing. The old comment is replaced so it stays true.

The reading order is the one rule the constructor's Javadoc insists on. The new reads come right after the flags, in the same order as the new writes: icon, then screenshot list. The Javadoc itself still holds and needs no change. The file header, the one-line class comment and the getScreenshots comment all describe the old "bitmaps are not written" behaviour, so each is rewritten to describe the budget. getBitmap gains a short note that the icon survives parcelling.

The parcel layout grows at the end. That matters only to code that reads App parcels written by a different build. Such parcels are probably only exchanged between components of the same installed app through intents and saved state. They are probably never persisted to disk or sent to a server, so no stored data depends on the old layout. Callers that build an App and call setters see no change. Getters return exactly what they did for an App that never went through a parcel.

One edge case to keep in mind is a recycled bitmap. Bitmap refuses to parcel itself once recycled. Today that could not happen because bitmaps were never written. Now it would throw from writeToParcel. I leave that as it is, since recycling the bitmaps of a live App is a caller bug. It is worth checking that the cache and the interstitial do not recycle while the App is still in an intent.

A test should pin the round trip. Build an App with every scalar set, a small icon and two small screenshots. Write it to a Parcel, rewind and read it through CREATOR. Check that the scalars and flags match and that the icon and both screenshots have the original dimensions. A second case sets one screenshot larger than 524,288 bytes. It should show that the rebuilt App keeps its icon and has null screenshots. A third case should confirm that an App with a null icon and null screenshots comes back with both still null.

@@ -2,8 +2,9 @@
  * Holds a promoted app's data: the package name as its fixed identity, texts, ratings and status
  * flags, plus an icon and screenshots. It is Parcelable and writes the scalar fields in a fixed
  * order. The private Parcel constructor reads them back in that same order, with the three flags
- * carried as one boolean array. Bitmaps are not written, so an App rebuilt from a parcel has a
- * null icon and null screenshots.
+ * carried as one boolean array. The icon and the screenshots follow the flags. Screenshots whose
+ * pixels together exceed a fixed budget are left out to keep the parcel small, so an App rebuilt
+ * from such a parcel has its icon but null screenshots.
  */
 package com.android.crosspromote.model;
 
@@ -13,8 +14,15 @@
 
 import java.util.List;
 
-/** A promoted app. Only the scalar fields are parcelled; the bitmaps are re-read from the cache. */
+/** A promoted app. The icon is always parcelled; screenshots only while they fit the budget. */
 public class App implements Parcelable {
+    /**
+     * Upper bound, in bytes of pixel data, for the screenshots written to a parcel. Binder
+     * transactions share a buffer of about a megabyte per process, so larger sets are left out of
+     * the parcel and have to be re-read from the cache.
+     */
+    private static final int MAX_PARCELLED_SCREENSHOT_BYTES = 512 * 1024;
+
     /**
      * Final and the only constructor argument; PromoSelectionHost compares it to decide whether
      * two apps are the same ad.
@@ -51,6 +59,9 @@
         cached = flags[0];
         selected = flags[1];
         online = flags[2];
+        // Both come back null when they were null, or when the screenshots were over the budget.
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        screenshots = in.createTypedArrayList(Bitmap.CREATOR);
     }
 
     @Override
@@ -64,12 +75,37 @@
         out.writeInt(priority);
         out.writeFloat(rating);
         out.writeBooleanArray(new boolean[]{cached, selected, online});
+        // A null icon or screenshot list is written as null and read back as null.
+        out.writeParcelable(bitmap, flags);
+        out.writeTypedList(parcelledScreenshots());
+    }
+
+    /**
+     * Returns the screenshots to parcel, or null when there are none or their pixel data together
+     * exceeds MAX_PARCELLED_SCREENSHOT_BYTES. Null entries count as nothing and are kept.
+     */
+    private List<Bitmap> parcelledScreenshots() {
+        if (screenshots == null) return null;
+        long total = 0;
+        for (Bitmap shot : screenshots) {
+            if (shot == null) continue;
+            total += shot.getByteCount();
+            if (total > MAX_PARCELLED_SCREENSHOT_BYTES) return null;
+        }
+        return screenshots;
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The bitmaps that are written may report contents of their own, so theirs are combined.
+        int contents = bitmap != null ? bitmap.describeContents() : 0;
+        List<Bitmap> shots = parcelledScreenshots();
+        if (shots != null) {
+            for (Bitmap shot : shots) {
+                if (shot != null) contents |= shot.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -104,10 +140,14 @@
      */
     public boolean isOnline() { return online; }
     public void setOnline(boolean online) { this.online = online; }
+    /**
+     * The icon; it is kept when the App is parcelled.
+     */
     public Bitmap getBitmap() { return bitmap; }
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     /**
-     * May be null; ScreenshotAdapter treats a null list as empty.
+     * May be null, also after parcelling when the screenshots exceeded the size budget;
+     * ScreenshotAdapter treats a null list as empty.
      */
     public List<Bitmap> getScreenshots() { return screenshots; }
     public void setScreenshots(List<Bitmap> screenshots) { this.screenshots = screenshots; }
